When a full-size image fails to decode in the fullscreen viewer, nothing is logged. The image event callbacks are empty, so a broken or unreadable URI just leaves the cell blank. A video that becomes ready before its texture exists is silently never started. A player error reaches the listener but never the log. The one existing log line names a method that does not exist and omits the asset.

I want these failures to show up in logcat with the item they concern. I also want the image scale limits to be inspectable, so a blank or badly zoomed cell can be diagnosed from a log.

This cell shows a single media item, and it has several ways to fail where nothing is recorded. For images, `showFullImage` computes a minimum and maximum scale and installs an `OnImageEventListener` whose every method is empty. It then calls `setImage` with the item's content URI. If the preview, the full image or a tile fails to decode, the exception reaches `onPreviewLoadError`, `onImageLoadError` or `onTileLoadError` and is dropped. The user sees an empty or partly drawn view, and the log says nothing about which item failed or why.

For videos, `onReady` checks `textureView.isAvailable()` and calls `startWithSurface` only when it is true. The comment there already admits that otherwise "the player is not started here, but the listener still gets onPlayerReady". This is the path where a video appears ready but never plays, and it is completely silent. `onError` forwards the error to the listener through `notifyPlayerError` and leaves no trace of its own. If no listener is set, for example after `clearListener`, the error vanishes entirely.

The only logging in the class is in `startPlaceholderLoad`, when the thread pool rejects the thumbnail task. That message names "startPlaceholderImageLoad()", which is not a method of this class. It does not say which item's thumbnail was skipped, and it discards the `RejectedExecutionException` by naming it `ignore`. The tag is also a string literal written inline rather than a shared constant.

I want every failure path to carry the same tag and to name the item it concerns. So I add a `TAG` constant with the same value the existing call uses, "ValmeRoMediaCell". Filters keyed on that tag keep working. I also add a small private helper that turns the current asset into a printable string. It returns "no asset" when `asset` is null, which happens after `clearAsset`. Otherwise it returns `String.valueOf(this.asset.getContentUri())`. Using `String.valueOf` means I depend only on the call the file already makes to `getContentUri`, whatever concrete type it returns.

The image error callbacks run later, on the view's own schedule. By then `setAsset` may have pointed the cell at a different item, so looking up `this.asset` inside the callbacks could log the wrong URI. Instead, `showFullImage` captures the description into a local `source` before building the listener and the anonymous class reads that. Preview and full-image failures are logged as errors with the exception attached. A tile failure affects only part of the image, so it is logged as a warning, also with the exception. `onReady`, `onImageLoaded` and `onPreviewReleased` stay empty. The comment after the listener currently says each callback above is empty, which will no longer be true, so I reword it to say that load errors are logged with the requested URI and the other callbacks are empty.

`showFullImage` also gets a debug line with the source, the oriented image size, the window size and the computed limits. `Size` prints as "WxH", so the line stays compact. Take a 500x1000 image in a 1000x1500 window. The ratios are 2.0 and 1.5, so `computeMaxScale` returns 3.0 and the line reads "image 500x1000 window 1000x1500 scale 1.0 to 3.0", matching the example in the existing comment. Today the same case produces no output at all, even though these limits are all one would need to explain why the image will not zoom further.

Next to that debug line I add a warning for a non-positive oriented width or height. If an asset reports 0x0, both ratios in `computeMaxScale` are Infinity. `widthScale < heightScale` is false, so the result is `heightScale * 2.0f`, which is Infinity. The view would then get an unbounded maximum scale without any hint. With the change, a warning names the source and "oriented size 0x0", and the debug line shows the Infinity limit. I considered logging only this zero case and not the limits, but the debug line costs nothing in release filtering and covers the ordinary cases too.

In `onReady` I add an else branch that logs a warning when the texture is not available, naming the asset, and I update the comment above the check to mention it. The listener still gets `onPlayerReady` afterwards, exactly as before. In `onError` I log an error naming the asset before calling `notifyPlayerError`, so the event is recorded whether or not a listener is attached. Both of these sit after the existing source-equality guard. Events from a stale controller are still dropped silently, and only events for the current asset are logged. I leave the guards alone because the same guard opens every callback, and logging each dropped progress tick would flood the log.

In the catch block of `startPlaceholderLoad` I switch to `TAG`, correct the method name to "startPlaceholderLoad()", append the asset description, and pass the caught exception as the throwable argument. The exception variable is renamed from `ignore` because it is now used. The comment above the try still holds: the rejection is logged and the placeholder is left as it is.

No public signature changes. `setAsset`, `setWindowSizePx`, `attachSurface`, `releaseImage`, `showFullImage` and the rest behave for callers as they do today. The only visible difference is the extra logcat output. The new calls use only `android.util.Log`, which is already imported, plus `Size.toString` and string concatenation. No new import is needed. `windowSize` is still dereferenced by `computeMaxScale` before the debug line runs, so a missing window size fails at the same point as before, and the new line never sees it as null.

A test should check that an image whose decode fails still leaves the cell in the same visible state as before, with no exception escaping the listener. It should also check that `onReady` with an unavailable texture still reaches the listener's `onPlayerReady` without starting the player. Whether log output can be asserted depends on how the viewer test runs. It probably runs on a device or under a framework that provides `Log`, but that still has to be checked before relying on captured logcat.

@@ -44,6 +44,8 @@
 
 public class ValmeRoMediaCell extends RelativeLayout implements PlayerListener
 {
+	private static final String TAG = "ValmeRoMediaCell";
+
 	/**
 	 * Both fields are set together in startPlaceholderLoad and cleared together in showPlaceholder
 	 * once the thumbnail arrives.
@@ -180,6 +182,17 @@
 
 	}
 
+	// Names the current asset for log messages; after clearAsset there is none.
+	private String describeAsset()
+	{
+		if (this.asset == null)
+		{
+			return "no asset";
+		}
+
+		return String.valueOf(this.asset.getContentUri());
+	}
+
 	private void notifyPlayerEnded()
 	{
 		if (this.listener != null)
@@ -393,11 +406,15 @@
 		}
 
 		TextureView textureView = this.getVideoView();
-		// If the texture is not available yet the player is not started here, but the listener
-		// still gets onPlayerReady.
+		// If the texture is not available yet the player is not started here; a warning is logged
+		// and the listener still gets onPlayerReady.
 		if (textureView.isAvailable())
 		{
 			this.mediaPlayer.startWithSurface(textureView.getSurfaceTexture());
+		}
+		else
+		{
+			Log.w(TAG, "onReady: texture not available, player not started for " + this.describeAsset());
 		}
 
 		this.notifyPlayerReady();
@@ -514,9 +531,9 @@
 		{
 			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
 		}
-		catch (RejectedExecutionException ignore)
-		{
-			Log.e("ValmeRoMediaCell", "startPlaceholderImageLoad() exceeded execute thread pool limit");
+		catch (RejectedExecutionException e)
+		{
+			Log.e(TAG, "startPlaceholderLoad() exceeded execute thread pool limit for " + this.describeAsset(), e);
 		}
 	}
 
@@ -528,6 +545,7 @@
 			return;
 		}
 
+		Log.e(TAG, "Player error for " + this.describeAsset());
 		this.notifyPlayerError();
 	}
 
@@ -580,6 +598,15 @@
 		Size image = new Size(this.asset.getInfo().getOrientedWidth(), this.asset.getInfo().getOrientedHeight());
 		float minScale = computeMinScale(image, this.windowSize);
 		float maxScale = computeMaxScale(image, this.windowSize);
+		// Captured now so that late image events name the URI that was requested, even if the
+		// cell has moved on to another asset.
+		String source = this.describeAsset();
+
+		if ((image.getWidth() <= 0) || (image.getHeight() <= 0))
+		{
+			Log.w(TAG, "showFullImage: " + source + " reports oriented size " + image + ", scale limits may be meaningless");
+		}
+		Log.d(TAG, "showFullImage: " + source + " image " + image + " window " + this.windowSize + " scale " + minScale + " to " + maxScale);
 
 		SubsamplingScaleImageView imageView = this.getImageView();
 		// EXIF orientation is applied, which matches the oriented width and height used to compute
@@ -605,19 +632,19 @@
 			@Override
 			public void onPreviewLoadError(Exception e)
 			{
-
+				Log.e(TAG, "Preview load failed for " + source, e);
 			}
 
 			@Override
 			public void onImageLoadError(Exception e)
 			{
-
+				Log.e(TAG, "Image load failed for " + source, e);
 			}
 
 			@Override
 			public void onTileLoadError(Exception e)
 			{
-
+				Log.w(TAG, "Tile load failed for " + source, e);
 			}
 
 			@Override
@@ -627,8 +654,8 @@
 			}
 		});
 
-		// The image view decodes straight from the item's content URI; each image event callback
-		// above is empty.
+		// The image view decodes straight from the item's content URI; load errors are logged with
+		// the URI that was requested, and the other image event callbacks above are empty.
 		imageView.setImage(ImageSource.uri(this.asset.getContentUri()));
 	}
 
